The month grid cannot hold padding cells. Every entry in the date list is treated as a real day, and an empty or unparseable entry silently falls back to the current date. Such a cell shows today's day number, gets today's date as its id, can be clicked, and may even look like today. Callers need to pad the grid, for example before the first weekday. They want to pass a blank entry and get an empty cell at the normal height, with no day number, label or markers, and no click. Cells for valid dates must look and behave exactly as they do now.

Today getView starts each cell with a fresh SpanishCalendar and then tries to parse the date string into it. When the parse throws ParseException, the catch block does nothing, so the calendar keeps its initial value. The comment there already says so: the cell is drawn for that date instead. A null entry is worse, because the parse call probably fails on it without a ParseException. As a result, no entry in the dates list can mean "nothing here". Every position is forced to be a real day, and a bad one turns into the current date.

Take a list that has "" at position 0. Under the present lines the parse fails and dateTime stays at now. The day number becomes today's day of month, and the numeric key built from today's day, month and year is set as the id of the first column. The cell then goes through the rest of the styling as if it were today, so it probably also picks up the today colouring further down. isEnabled returns true, so the cell can be clicked. With the new lines the same entry gives a white cell with empty day and label texts, all three indicators gone, no view id, the usual height, and isEnabled returns false.

I want the decision made once, in one place. A small parseDate helper returns a SpanishCalendar for a good string and null for a null, empty or unparseable one. getView uses it just before the cell views are found, and isEnabled uses it too. That keeps "is this a placeholder" identical in both paths. A separate marker list or a flag passed from the caller would also work. But the constructor signature is already in use with the existing argument order, and a blank entry in the same dates list is the most natural way to pad a grid.

For a placeholder, getView returns early, and a drawPlaceholder helper clears the cell. Views are recycled, so the helper must reset everything a previous real day could have left behind. That covers both background layers, the day-number and label texts, and the change, notes and extra-hours indicators. It also resets the first column's id to View.NO_ID. Without that reset, a recycled view would keep an old date key as its id, and anything that looks cells up by that key could find a cell that no longer shows that date. When the view is later rebound to a real date, the normal path sets a new id again, so nothing is lost. The early return also means placeholders never reach the dayInfo lookup or RosterDatabase.hasTurnos.

The early return would skip the height calculation at the bottom of getView, and a placeholder must be exactly as tall as its neighbours or the grid rows would be uneven. So I move the sizing into a resizeCell helper that takes the cell and the DisplayMetrics, and call it from both exits. The arithmetic stays the same: the width minus 20dp, divided by 7, and halved again when the width is not smaller than the height. The w and h locals in getView were only used for that sizing, so they move into the helper. The existing worked example in the comment still holds, for instance 1080px wide giving 145px when 20dp is 60px.

For any string that parses, the flow is the same as now. The base style, shift colouring, indicators, today overrides and sizing all run in the same order. A list made only of valid dates renders exactly as before, and every cell is still clickable. The comment at the parse site and the one above isEnabled currently describe the old fallback and "every cell", so both need rewording. The file header also gets a sentence about placeholders.

One edge case: an entry that fails to parse because of a formatting mistake now shows up as a blank cell instead of as today. I think that is more honest, since a wrong date painted as today is easy to miss, while a hole in the grid is not. Whitespace-only strings are not special-cased. They fail the parse and become placeholders anyway. parseDate creates a new calendar per call, so isEnabled does a little more work per click, which is negligible for a grid of around forty cells.

A test should pin down a few things. A list mixing "", null and valid dates should give blank cells with GONE indicators and NO_ID for the first two, and normal cells for the rest. isEnabled should be false only for the placeholder positions. A view first bound to a real day and then rebound to a placeholder should come back empty, with matching heights.

@@ -4,7 +4,9 @@
  * style. It is then recoloured by the matching DayType2, overridden by the today styles, and
  * finally resized to the screen. Later blocks overwrite earlier ones, so their order decides which
  * colour wins. Because views are recycled, both data branches set the visibility of every
- * indicator (change, notes, extra hours) instead of relying on layout defaults.
+ * indicator (change, notes, extra hours) instead of relying on layout defaults. A null, empty or
+ * unparseable date string is a placeholder: its cell is drawn blank at the normal height, with
+ * every indicator hidden and no date id, and it cannot be clicked.
  */
 package adapters;
 
@@ -105,22 +107,20 @@
 
 		// obtenemos el ancho y altura de la pantalla
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int w = dm.widthPixels;
-		int h = dm.heightPixels;
-
 		Calendar dateTimeHoy = new SpanishCalendar();
-		SpanishCalendar dateTime = new SpanishCalendar();
-
-		try {
-			// Dates must match SpanishCalendar.dateTimeFormat; if parsing fails the calendar keeps
-			// its initial value and the cell is drawn for that date instead.
-			dateTime.setTime(SpanishCalendar.dateTimeFormat.parse(dates.get(position)));
-		} catch (ParseException e) {
-			// Hay que poner algo por aqui?
-		}
+		// Dates must match SpanishCalendar.dateTimeFormat; a null, empty or unparseable entry
+		// gives null and is drawn as a placeholder.
+		SpanishCalendar dateTime = parseDate(dates.get(position));
 
 		RelativeLayout celdaDiaMes = (RelativeLayout) row.findViewById(R.id.CI_calendarItem);
 		RelativeLayout columna1 = (RelativeLayout) celdaDiaMes.getChildAt(0);
+
+		// Placeholders pad the grid: an empty cell of the usual height with no day or marks.
+		if (dateTime == null) {
+			drawPlaceholder(row, columna1);
+			resizeCell(celdaDiaMes, dm);
+			return row;
+		}
 
 		// Key made of two-digit day, Calendar's zero-based month and the year, e.g. 5 March gives
 		// "05" then "02" before the year part; it is parsed to an int below, so a leading zero is
@@ -318,31 +318,67 @@
 		}
 
 		// dimensionamos las celdas
-		int total = w;
+		resizeCell(celdaDiaMes, dm);
+
+		// devolvemos la vista
+		return row;
+	}
+
+	/**
+	 * Every day cell can be clicked, including days outside the displayed month; placeholder
+	 * entries cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+
+		return parseDate(dates.get(position)) != null;
+	}
+
+	/**
+	 * Parses a date string with SpanishCalendar.dateTimeFormat; null, empty and unparseable
+	 * strings give null, which marks a placeholder.
+	 */
+	private static SpanishCalendar parseDate(String date) {
+		if (date == null || date.equals(""))
+			return null;
+		try {
+			SpanishCalendar calendar = new SpanishCalendar();
+			calendar.setTime(SpanishCalendar.dateTimeFormat.parse(date));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears a possibly recycled cell: white background, no texts, no indicators and no date id.
+	 */
+	private void drawPlaceholder(View row, RelativeLayout columna1) {
+		columna1.setId(View.NO_ID);
+		columna1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		row.findViewById(R.id.CI_colorFondo).setBackgroundColor(Color.parseColor("#FFFFFF"));
+		((TextView) row.findViewById(R.id.CI_diaMes)).setText("");
+		((TextView) row.findViewById(R.id.CI_valorDia)).setText("");
+		row.findViewById(R.id.CI_hayCambio).setVisibility(View.GONE);
+		row.findViewById(R.id.CI_hayNotas).setVisibility(View.GONE);
+		row.findViewById(R.id.CI_hayHorasExtra).setVisibility(View.GONE);
+	}
+
+	private void resizeCell(RelativeLayout celdaDiaMes, DisplayMetrics dm) {
+		int w = dm.widthPixels;
+		int h = dm.heightPixels;
 
 		int tamano = 0;
 
 		// Height is (screen width - 20dp) / 7 in portrait and half that in landscape; e.g. if 20dp
 		// is 60px, 1080px wide gives 145px, and 1920px landscape gives 1860/7 = 265, then 132.
 		if (w < h)
-			tamano = (total - BackupManager.dpToPx(dm, 20)) / 7;
+			tamano = (w - BackupManager.dpToPx(dm, 20)) / 7;
 		else
-			tamano = (total - BackupManager.dpToPx(dm, 20)) / 7 / 2;
+			tamano = (w - BackupManager.dpToPx(dm, 20)) / 7 / 2;
 
 		ViewGroup.LayoutParams params = celdaDiaMes.getLayoutParams();
 		params.height = tamano;
 		celdaDiaMes.setLayoutParams(params);
-
-		// devolvemos la vista
-		return row;
-	}
-
-	/**
-	 * Every cell can be clicked, including days outside the displayed month.
-	 */
-	@Override
-	public boolean isEnabled(int position) {
-
-		return true;
 	}
 }
